The evaluation history should stay as far loaded as the user has scrolled it. Today, whenever the screen comes back or a scan is posted successfully, the list falls back to the first ten records, so someone reading older entries loses their place. A later page that answers after such a reload is appended anyway, which leaves a gap and later repeats records. An empty first page also leaves the old rows held behind the empty view. A reload should bring every loaded page up to date together, and answers that no longer fit the list should be ignored.

The history list is paged, and two events reload it: onResume and a successful PostCallBack. Both ask the presenter for page 1 only. When that page arrives, loadData calls replaceData with it and sets pageIndex back to 1. Whatever load-more has brought in by then is thrown away, although the user has only returned to the screen or scanned one more tag.

Take a history of 27 records with all three pages loaded, so pageIndex is 3. The user leaves and comes back. Under the present lines page 1 arrives with 10 rows, the list shrinks from 27 rows to 10, and pageIndex becomes 1. Someone who was at row 25 now finds row 10 as the last one and has to load two pages again to get back.

The second fault is in the branch for later pages. It appends whatever arrives and does this.pageIndex++, without comparing the page number it was given with the one the list needs. Suppose pageIndex is 2 and page 3 is on its way when a reload of page 1 lands. The list becomes rows 1 to 10 with pageIndex 1, then page 3 adds rows 21 to 30 and pageIndex becomes 2. Rows 11 to 20 are missing, and the next load-more asks for page 3 again and repeats rows 21 to 30.

The third fault is the empty first page. That branch only swaps the visibility of evaRl and evaBad. The adapter keeps its old rows, and pageIndex keeps its old value, so the state behind the empty view no longer matches what the server said. If a reload can change how many pages there are, this case has to go through the same path as the others.

I want a reload to mean all loaded pages. The page 1 answer starts a collection in refreshRows; while that page is full and pageIndex says more pages were loaded, I request the next one and note it in refreshPage. When the last loaded page is in, or a page comes back short, the collected rows replace the list in one step. With the 27 records, pages of 10, 10 and 7 are gathered and the list again has 27 rows with pageIndex 3. After a successful post the pages would be 10, 10 and 8, and all 28 show.

A tempting smaller fix is to overwrite only the first ten rows and leave the rest alone. That breaks as soon as a record is added, because the server's pages probably shift by one: the old tenth row becomes the first row of page 2, so it would disappear from the join between fresh and old rows. Skipping the reload in onResume is no answer either, since that call is what picks up a record made on the group screen. Replacing everything together avoids a half-fresh list.

The price is one request per loaded page on every reload, made one after another, and the rows on screen change only when the last of them is in. With pages of ten that seems acceptable for a personal history, and the success toast after a post still appears at once. I prefer sequential requests to parallel ones because a short page ends the collection early and the order of the rows follows from the order of the answers.

I start the collection when page 1 answers rather than when it is requested. At start-up page 1 is asked for in initView and again in onResume, so two answers can come, and a flag set at request time would need to know which one it is seeing. Letting every page 1 answer clear refreshRows and begin again means the later answer is taken into account, as it is today. It also means a lost page 1 request leaves nothing half open.

Outside a refresh, a later page is accepted only if it equals this.pageIndex + 1. During a refresh, only refreshPage is accepted. In the example with page 3 in flight, its answer is dropped while page 2 is being refetched, and once the refresh ends at pageIndex 2 the load-more request for page 3 fetches it again. If page 3 happens to arrive after the refresh has ended, it is exactly the next page and is appended as usual. A repeated page 2 is ignored in either state.

One imprecision remains. Answers carry only a page number, so if a refresh is restarted while its page 2 request is outstanding, the older page 2 answer can be accepted by the new collection. If a record was added in between, one row at the join could be missing until the next reload. Closing that would need a request identity in the presenter contract, which is more than this screen's problem justifies.

The load-more listener must not request pageIndex + 1 while a refresh runs, because that answer would be dropped. It simply returns then. The footer has probably already switched to its loading state, and the end of the refresh settles it through loadMoreComplete or loadMoreEnd. The threshold of 10 is now needed in the listener, in the collecting step and in the footer step, so I give it one name, PAGE_SIZE, with the same value.

Failure needs a decision too. If loadMoreErrow reports the page the refresh is waiting for, I show the pages already collected, set pageIndex to the one before the failed page and mark the footer as failed. With three pages loaded and page 3 failing, the user sees 20 fresh rows and a retry asks for page 3. Keeping the old rows instead would hide the newly posted record. A failure for some other page during a refresh is ignored, and outside a refresh the footer is marked failed as before. This relies on the presenter reporting failed pages through loadMoreErrow, which its page argument suggests but which still has to be checked.

Nothing changes for the code that opens this screen: the login helper starts it with the user info, and that contract stays. The signatures of loadData and loadMoreErrow stay as well, so the presenter should need no adjustment. When only one page is loaded, a reload still takes a single page 1 answer and replaces the rows straight away.

A test should drive the callbacks with a fake presenter. With pageIndex at 3, a full page 1 must lead to a request for page 2 and leave the old rows in place until page 3 is in. A page 3 answer that arrives while page 2 is awaited must change nothing. An empty page 1 must leave the adapter empty, pageIndex at 1 and evaBad showing. A failed page 2 must leave ten rows with pageIndex at 1, and a page 2 answer after that must be appended once.

@@ -59,10 +59,19 @@
     TextView tvEvaluateScore;
     ImageView imageView;
     /**
-     * Last page merged into the list. It is reset to 1 whenever a non-empty first page arrives and
-     * goes up by one after each later page, so the next load-more request is pageIndex + 1.
+     * Rows in a full page as the presenter requests it; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list. A refresh sets it to the number of pages it collected, and it
+     * goes up by one after each load-more page, so the next load-more request is pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page that a running refresh is waiting for, always 2 or higher, or 0 when no refresh is
+     * collecting pages.
+     */
+    private int refreshPage = 0;
     /**
      * Created in initView and null before that, which is why dispatchKeyEvent checks it.
      */
@@ -76,6 +85,10 @@
      * size.
      */
     List<EvaluateBean.DataBean.ListBean> evaluateBeansList = new ArrayList<>();
+    /**
+     * Rows gathered by a running refresh; they replace the shown list once all pages are in.
+     */
+    private final List<EvaluateBean.DataBean.ListBean> refreshRows = new ArrayList<>();
 
     TargetBean targetBean;
     UserInfoBean.DataBean userInfo;
@@ -127,10 +140,14 @@
         // the score.
         mPresenter.getEvaDataPage(userInfo.getUserID(), 1);
         evaAdapter.setEnableLoadMore(false);
-        // If the list holds fewer than 10 rows there is no further page, so loading ends.
+        // While a refresh collects pages nothing is requested; its end settles the footer.
+        // If the list holds less than one full page there is no further page, so loading ends.
         // Otherwise it asks for the page after pageIndex, e.g. page 3 once two pages are loaded.
         evaAdapter.setOnLoadMoreListener(() -> {
-            if (evaluateBeansList.size() < 10) {
+            if (refreshPage != 0) {
+                return;
+            }
+            if (evaluateBeansList.size() < PAGE_SIZE) {
                 evaAdapter.loadMoreEnd();
             } else {
                 mPresenter.getEvaDataPage(userInfo.getUserID(), pageIndex + 1);
@@ -194,8 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the score and the first page each time the screen comes back, e.g. after
-        // GroupEvaluateActivty or the camera scanner closes.
+        // Reloads the score and the list each time the screen comes back, e.g. after
+        // GroupEvaluateActivty or the camera scanner closes. Only page 1 is requested here;
+        // loadData then asks for the other pages that were already loaded.
         mPresenter.getScore(userInfo.getUserID());
         mPresenter.getEvaDataPage(userInfo.getUserID(), 1);
     }
@@ -205,8 +223,8 @@
     public void PostCallBack(String response) {
         JSONObject jsonObject = JSONObject.parseObject(response);
         success = jsonObject.getBoolean("success");
-        // On success the first page is fetched again so the new record is loaded; on failure the
-        // server's msg is shown.
+        // On success page 1 is fetched again, which refreshes every loaded page and so brings in
+        // the new record; on failure the server's msg is shown.
         if (success) {
             showToast("添加成功", false);
             mPresenter.getEvaDataPage(userInfo.getUserID(), 1);
@@ -218,40 +236,75 @@
 
     @Override
     public void loadData(int pageIndex, List<EvaluateBean.DataBean.ListBean> listBeanList) {
-        // Page 1 replaces the list and resets pageIndex. An empty page 1 hides the list and shows
-        // evaBad instead, but it does not clear the rows the adapter already holds. Later pages
-        // append rows and advance pageIndex.
+        // Page 1 always starts a refresh, or restarts a running one. While a refresh runs, only
+        // the page it waits for is taken; otherwise only the page right after the shown ones is
+        // appended. Any other page is a late or repeated answer and is dropped.
         if (pageIndex == 1) {
-            if (listBeanList.size() != 0) {
-                evaBad.setVisibility(View.GONE);
-                evaRl.setVisibility(View.VISIBLE);
-                evaAdapter.replaceData(listBeanList);
-                this.pageIndex = 1;
-            } else {
-                evaRl.setVisibility(View.GONE);
-                evaBad.setVisibility(View.VISIBLE);
-            }
+            refreshRows.clear();
+            collectRefreshPage(pageIndex, listBeanList);
+        } else if (refreshPage != 0) {
+            if (pageIndex == refreshPage) {
+                collectRefreshPage(pageIndex, listBeanList);
+            }
+        } else if (pageIndex == this.pageIndex + 1) {
+            evaAdapter.addData(listBeanList);
+            this.pageIndex = pageIndex;
+            updateLoadMoreState(listBeanList.size());
+        }
+    }
+
+    /**
+     * Adds one page to the running refresh. The refresh ends with a short page or once it has
+     * reached the last page shown before; until then the next page is requested.
+     */
+    private void collectRefreshPage(int page, List<EvaluateBean.DataBean.ListBean> rows) {
+        refreshRows.addAll(rows);
+        if (rows.size() < PAGE_SIZE || page >= pageIndex) {
+            showRefreshedRows(page);
+            updateLoadMoreState(rows.size());
         } else {
-            evaAdapter.addData(listBeanList);
-            evaAdapter.loadMoreComplete();
-            this.pageIndex++;
-        }
-
-        // A page shorter than the 10 rows the presenter requests is taken as the last one. For
-        // example, 7 rows end load-more, while 10 rows keep it open.
-        if (listBeanList.size() < 10) {
+            refreshPage = page + 1;
+            mPresenter.getEvaDataPage(userInfo.getUserID(), refreshPage);
+        }
+    }
+
+    /**
+     * Ends the refresh and replaces the list with the collected rows, which cover the given number
+     * of pages. Without any rows the list is emptied and evaBad is shown instead.
+     */
+    private void showRefreshedRows(int pageCount) {
+        boolean empty = refreshRows.isEmpty();
+        evaBad.setVisibility(empty ? View.VISIBLE : View.GONE);
+        evaRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        evaAdapter.replaceData(refreshRows);
+        refreshRows.clear();
+        refreshPage = 0;
+        pageIndex = pageCount;
+    }
+
+    /**
+     * Sets the footer from the size of the last page, e.g. 7 rows end load-more, while 10 rows
+     * keep it open.
+     */
+    private void updateLoadMoreState(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
             evaAdapter.loadMoreEnd();
         } else {
             evaAdapter.loadMoreComplete();
         }
-
-
     }
 
     @Override
     public void loadMoreErrow(int pageIndex) {
-        // Marks the load-more footer as failed; pageIndex is not advanced, so a retry asks for the
-        // same page again.
+        // If the page a refresh waits for fails, the pages collected so far are shown. The footer
+        // is then marked as failed, so a retry asks for the failed page again. Failures of other
+        // pages during a refresh are ignored.
+        if (refreshPage != 0) {
+            if (pageIndex != refreshPage) {
+                return;
+            }
+            showRefreshedRows(pageIndex - 1);
+        }
         evaAdapter.loadMoreFail();
     }
 
